The constructors and comments around the cloud params are harder to read than such plain code should be. The outer constructor takes a single params object under a plural name, and a comment has to explain that away. The note on null values says "both Integers" although the params class has three, so it is unclear what null means for the discount. The seven-argument constructor sits on one very long line, with neighbouring arguments of the same type that are easy to swap. Please make these parts clear on their own, with no change in behaviour or in existing calls.

The code here only carries data, so there is no branching to simplify. What makes it awkward is that names, layout and comments work against each other. The outer constructor declares its parameter as clouds, yet the type is one VCFCloudParams and the field it fills is cloudParams. The comment above it spends its first words on correcting the name. When a comment exists mainly to undo a misleading identifier, the identifier is what should change. Calling the parameter cloudParams lets the comment shrink to the two facts that still matter: the object is stored by reference, and null is accepted.

The second source of confusion is the remark about null. It sits directly above cpuHeadroom and says that both Integers may be null, which stays distinct from 0. Below it come cpuHeadroom, slackSpace, costPlan and discountPrc, and three of those four are Integer. A reader has to guess which two are meant, and may conclude that discountPrc must always have a value. Nothing in the declaration supports that, because it is the same boxed type as the other two. As a comment attached to a single field, it is also easy to miss when looking at slackSpace.

I want that rule stated once, by field name, in the comment on the params class. The alternative is a short comment on each of the three fields, but that repeats one sentence three times and gives it three chances to drift. The class comment already talks about costPlan and discountPrc, so it is where somebody checking these fields looks first. The existing remark about the same-named fields in VMCCloudParams remains true, so it stays as a separate paragraph below the new text.

The third place is the params constructor. Its seven parameters share one line, starting with three Strings in a row and followed by two Integers in a row. The compiler cannot notice if cpuHeadroom and slackSpace are exchanged, or regionKey and instanceTypeName, so the signature is the main thing a caller has to go by. One parameter per line makes the order visible at a glance, and a described entry for each puts the same information into the generated documentation. The present comment speaks only of the first two arguments; its content is kept, tied to publicCloudName and regionKey by name.

I considered going further in code. Moving costPlan and discountPrc into a shared parent would remove the overlap with VMCCloudParams, but the params class is Serializable with a fixed serialVersionUID, and moving fields to another class in the hierarchy changes what is written and read back. Routing the constructor through the setters would replace one set of assignments with calls that a subclass could override before its own state is ready. Neither is worth the risk for a class this simple, so fields, their order and their types stay put.

Two inputs show that behaviour is the same. Passing null to the outer constructor leaves cloudParams null today, and it does so afterwards, because the assignment still copies the argument unconditionally. Constructing the params with "cloud-a", "region-1", "type-x", null, 0, "plan-a" and null hands "cloud-a" and "region-1" to the superclass, and cpuHeadroom becomes null in both cases. The slackSpace value of 0 is a different statement from that null, which is exactly what the reworded comment spells out.

One detail needs care. Once the parameter has the same name as the field, it hides the field inside the constructor, so the this qualifier on the left is essential; without it the parameter would be assigned to itself. The parameter name is also the only thing that could be observed from outside, and only by code that reads parameter names reflectively. Java calls are positional, so existing callers compile as before. I think a dependency on that name is unlikely, but it is worth a quick search.

For tests, I would pin down that the outer constructor returns the very same instance from getCloudParams, and that null comes back as null. For the params, seven distinct values read back through their getters would catch any reordering of the signature, and a case with null next to 0 would hold the documented distinction. I deliberately leave units out of the new descriptions: the code does not say what scale cpuHeadroom, slackSpace or discountPrc use, and a guess in a comment would be worse than silence.

@@ -15,10 +15,10 @@
     private VCFCloudParams cloudParams;
 
     /**
-     * The argument named clouds is one params object, stored by reference, and null is accepted.
+     * The params object is stored by reference, and null is accepted.
      */
-    public VCFCloud(VCFCloudParams clouds) {
-       this.cloudParams = clouds;
+    public VCFCloud(VCFCloudParams cloudParams) {
+        this.cloudParams = cloudParams;
     }
 
     public VCFCloudParams getCloudParams() {
@@ -30,6 +30,9 @@
     }
 
     /**
+     * The fields declared here are kept exactly as given. cpuHeadroom, slackSpace and discountPrc
+     * may each be null, which stays distinct from 0.
+     * <p>
      * costPlan and discountPrc here are separate fields from the same-named ones in
      * VMCCloudParams, and the two classes share no code for them.
      */
@@ -38,19 +41,30 @@
         private static final long serialVersionUID = -6512089205563137111L;
 
         private String instanceTypeName;
-        /**
-         * Both Integers may be null, which stays distinct from 0.
-         */
         private Integer cpuHeadroom;
         private Integer slackSpace;
         private String costPlan;
         private Integer discountPrc;
 
         /**
-         * The first two arguments go to OtherCloudParams, so getPublicCloudName and getRegionKey
-         * read them from there.
+         * Sets all seven values at once. The first two are held by OtherCloudParams, the other five
+         * by this class.
+         *
+         * @param publicCloudName  passed to OtherCloudParams, read back with getPublicCloudName
+         * @param regionKey        passed to OtherCloudParams, read back with getRegionKey
+         * @param instanceTypeName name of the instance type
+         * @param cpuHeadroom      CPU headroom, or null
+         * @param slackSpace       slack space, or null
+         * @param costPlan         cost plan
+         * @param discountPrc      discount, or null
          */
-        public VCFCloudParams(String publicCloudName, String regionKey, String instanceTypeName, Integer cpuHeadroom, Integer slackSpace, String costPlan, Integer discountPrc) {
+        public VCFCloudParams(String publicCloudName,
+                              String regionKey,
+                              String instanceTypeName,
+                              Integer cpuHeadroom,
+                              Integer slackSpace,
+                              String costPlan,
+                              Integer discountPrc) {
             super(publicCloudName, regionKey);
             this.instanceTypeName = instanceTypeName;
             this.cpuHeadroom = cpuHeadroom;
